The measure value range condition accepts a start value that is larger than the end value. Checking the input only complains about an empty end, so a range typed as 300 to 200 goes into the step backwards, and the condition then probably matches nothing the user meant. When the input is checked, a reversed numeric or date range should be put in order, with the step, both fields and the description all showing the same corrected range. Ranges already in order, equal ends and text ranges should stay as entered, and so should a half-finished edit while the user moves between fields.

The header comment sums up what checking means here today: validate and the Enter-key listeners report an empty end. Once the end value has passed its check, validate goes straight to returning true. Nothing at that point compares the two values with each other, so the order of the range is never questioned.

The focus listener does not catch it either. When it commits an end, it hands the value to setRangeStartValue or setRangeEndValue, refreshes that field's description and calls generateDesc. Each end is treated alone. A start of 300.5 with an end of 200 therefore sits in the step exactly as typed, and the description repeats it backwards.

I can't tell from this code how the query engine treats a backwards range. Most likely it tests for values at or above the start and at or below the end, in which case 300.5 to 200 matches nothing and the opposite operator matches everything. That has to be checked in the step itself, but whatever the engine does, a range with its ends exchanged is hardly ever what someone intends.

One option is a warning in the style validate already uses for an empty end: a message dialog, focus back to the field, and a false result. I decide against it for two reasons. It needs new localized wording that the resources would have to supply in every language, and it asks the user to do something the view can do unaided. For numbers and dates, two ends define one interval whichever was typed first, so exchanging them loses nothing.

The next question is when to do it. The focus listener looks tempting because it already writes both ends, but it is the wrong moment. Someone changing 100 to 200 into 300 to 400 starts with the start field, and on leaving it the range is briefly 300 to 200. Exchanging the ends there would move the 300 into the end field while the user is on the way to type 400 into it. Validation comes after both ends have been entered, so I put the ordering at the end of validate, after the empty checks have passed. The focus listener keeps committing values as typed, which means a reversed range can still exist in the step until validation runs.

The comparison has to respect the kind of value. For two numbers I compare the double values with a strict greater-than; for two dates I use Date.after. Strictness matters for equal ends: 100 to 100 is a legitimate range of one value and must pass through untouched, without a needless write to the step. A NaN also compares as not greater, so it never triggers an exchange.

Text I leave alone on purpose. Java's String.compareTo orders by character code, while the data source may well sort by a locale's collation or ignore case. Exchanging "a" and "B" because of their character codes could break a range that is correct where it is evaluated. Any pair that is not two numbers or two dates counts as not reversed, and that covers mixed pairs as well.

When the ends are exchanged, the step alone is not enough. The focus listener reads the editors whenever focus leaves a field, and closing the dialog can probably cause that. If the fields still held the old order, the next commit would write the reversed values straight back over the corrected ones. So the fields have to show the new order too, along with the two field descriptions and the generated description.

That update already exists, in three copies. The text, date and numeric cases for a changed measure type each set the text of both fields and then call updateFieldDesc for START_VAL and END_VAL, differing only in how the value becomes text. A fourth copy just for the exchange would be a poor way to add this, so I give them one shared method that displays a pair of values, and the ordering step calls the same one.

The conversion to text is repeated as well. getFieldDesc and the commit code both choose between m_dateFormat, m_numberFormat and toString by the type of the value. A corrected range must read exactly like a committed or reloaded one, so I move that choice into a single helper and use it in all of these places. The results are the same as before: a Date goes through the date format, a Number through the number format as a double, and anything else through toString. The order of calls within the display step, both fields first and then both descriptions, also stays as it is.

Take a numeric measure in an English locale with 300.5 as the start and 200 as the end. Under the present lines validate finds neither end empty and returns true, leaving the step with 300.5 and 200.0. Under the new lines the comparison finds 300.5 greater than 200.0, the step receives 200.0 as its start and 300.5 as its end, the fields show "200" and "300.5", the description is regenerated, and validate still returns true.

With 100 and 200 the comparison is false and the ordering method returns at once, so the step and the fields are left as the user had them. The same holds for a text measure with "b" and "a": validate accepts the pair today and goes on accepting it, in the order typed.

The one effect a caller can notice is that validate may now alter the step before it returns true. It never does so when it returns false, because the ordering comes after every early exit. I say this in the header comment, since a method with that name does not obviously change anything. The selected operator plays no part in the exchange, as both operators are bounded by the same two ends.

A test should pin down a reversed numeric pair and a reversed date pair, checking the step values and the text of both fields after validate returns true. It should also simulate focus leaving a field afterwards and confirm that the corrected order survives, because that is where a correction limited to the step would fail. Equal ends, a pair already in order and a text pair in descending order should come through unchanged. A last case should change only the start to a value above the end, move focus away without validating, and confirm that the end field still holds its own value.

@@ -6,7 +6,8 @@
  * says so. After initConditionControls builds the controls, measureTypeChanged puts a text, date
  * or number editor inside each hyperlink field and coerces the step's range values to match. Edits
  * reach the step through the combo listener and the focus listener; validate and the Enter-key
- * listeners report an empty end.
+ * listeners report an empty end, and validate also exchanges the ends of a numeric or date range
+ * whose start lies after its end, in the step as well as in the fields.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -217,6 +218,10 @@
       m_rangeEndEditor.getEditor ().requestFocus ();
       return false;
     }
+
+    // Done here and not on focus loss, where the user may have changed only one of the ends so
+    // far.
+    orderRangeValues ();
     return true;
   }
 
@@ -347,25 +352,11 @@
     }
     else if (strFormatOpt.equals (START_VAL))
     {
-      Object value = mvrstp.getRangeStartValue ();
-      // Dates and numbers use the view's formats, so a Double 200.0 shows as "200" in an English
-      // locale; any other value uses toString.
-      if (value instanceof Date)
-        strDesc = m_dateFormat.format ((Date)value);
-      else if (value instanceof Number)
-        strDesc = m_numberFormat.format (((Number)value).doubleValue ());
-      else
-        strDesc = value.toString ();
+      strDesc = formatRangeValue (mvrstp.getRangeStartValue ());
     } 
     else if (strFormatOpt.equals (END_VAL))
     {
-      Object value = mvrstp.getRangeEndValue ();
-      if (value instanceof Date)
-        strDesc = m_dateFormat.format ((Date)value);
-      else if (value instanceof Number)
-        strDesc = m_numberFormat.format (((Number)value).doubleValue ());
-      else
-        strDesc = value.toString ();
+      strDesc = formatRangeValue (mvrstp.getRangeEndValue ());
     } 
     else
     {
@@ -432,12 +423,7 @@
         stp.setRangeEndValue (m_sampleEndText);
       }
 
-      m_rangeStartEditor.setText (startValue.toString ());
-      m_rangeEndEditor.setText (endValue.toString ());
-
-      // Field descriptions are kept in step with the editors' text.
-      updateFieldDesc (START_VAL, startValue.toString ());
-      updateFieldDesc (END_VAL, endValue.toString ());
+      showRangeValues (startValue, endValue);
     } 
     else if ("Date".equals (strDataType))
     {
@@ -458,14 +444,7 @@
         stp.setRangeEndValue (m_sampleEndDate);
       }
 
-      String startText = m_dateFormat.format ((Date) startValue);
-      String endText = m_dateFormat.format ((Date) endValue);
-
-      m_rangeStartEditor.setText(startText);
-      m_rangeEndEditor.setText (endText);
-
-      updateFieldDesc (START_VAL, startText);
-      updateFieldDesc (END_VAL, endText);
+      showRangeValues (startValue, endValue);
     } 
     else 
     {
@@ -495,14 +474,7 @@
           stp.setRangeEndValue (m_sampleEndDouble);
         }
 
-        String startText = m_numberFormat.format (((Number)startValue).doubleValue ());
-        String endText = m_numberFormat.format (((Number)endValue).doubleValue());
-
-        m_rangeStartEditor.setText (startText);
-        m_rangeEndEditor.setText (endText);
-
-        updateFieldDesc (START_VAL, startText);
-        updateFieldDesc (END_VAL, endText);
+        showRangeValues (startValue, endValue);
       }
     }
   }
@@ -591,12 +563,7 @@
           ((MeasValRangeStep)m_step).setRangeStartValue (value);
 
           // Formatting matches getFieldDesc, so committed and reloaded values read the same.
-          if (value instanceof Date)
-            updateFieldDesc (START_VAL, m_dateFormat.format (value));
-          else if (value instanceof Number)
-            updateFieldDesc (START_VAL, m_numberFormat.format (((Number)value).doubleValue ()));
-          else 
-            updateFieldDesc (START_VAL, value.toString ());
+          updateFieldDesc (START_VAL, formatRangeValue (value));
           // The whole step description is rebuilt after each end is written.
           generateDesc ();
         } 
@@ -604,12 +571,7 @@
         {
           ((MeasValRangeStep)m_step).setRangeEndValue (value); 
 
-          if (value instanceof Date)
-            updateFieldDesc (END_VAL, m_dateFormat.format (value));
-          else if (value instanceof Number)
-            updateFieldDesc (END_VAL, m_numberFormat.format (((Number)value).doubleValue ()));
-          else
-            updateFieldDesc (END_VAL, value.toString ());
+          updateFieldDesc (END_VAL, formatRangeValue (value));
           generateDesc ();
         }
       }
@@ -667,6 +629,67 @@
   }
 
   /**
+   * Dates and numbers use the view's formats, so a Double 200.0 shows as "200" in an English
+   * locale; any other value uses toString.
+   */
+  private String formatRangeValue (Object value)
+  {
+    if (value instanceof Date)
+      return m_dateFormat.format ((Date)value);
+    if (value instanceof Number)
+      return m_numberFormat.format (((Number)value).doubleValue ());
+    return value.toString ();
+  }
+
+  /**
+   * Shows both values in the range fields and keeps the field descriptions in step with the
+   * editors' text. The step itself is not changed.
+   */
+  private void showRangeValues (Object startValue, Object endValue)
+  {
+    String startText = formatRangeValue (startValue);
+    String endText = formatRangeValue (endValue);
+
+    m_rangeStartEditor.setText (startText);
+    m_rangeEndEditor.setText (endText);
+
+    updateFieldDesc (START_VAL, startText);
+    updateFieldDesc (END_VAL, endText);
+  }
+
+  /**
+   * Only two numbers or two dates can be reversed. Text is never reported, since the data source
+   * may sort it differently from String.compareTo. Equal ends are in order.
+   */
+  private boolean isRangeReversed (Object startValue, Object endValue)
+  {
+    if (startValue instanceof Number && endValue instanceof Number)
+      return ((Number)startValue).doubleValue () > ((Number)endValue).doubleValue ();
+    if (startValue instanceof Date && endValue instanceof Date)
+      return ((Date)startValue).after ((Date)endValue);
+    return false;
+  }
+
+  /**
+   * Exchanges the two ends when the start lies after the end; otherwise nothing is touched.
+   */
+  private void orderRangeValues ()
+  {
+    Object startValue = getEditorValue (m_rangeStartEditor.getEditor ());
+    Object endValue = getEditorValue (m_rangeEndEditor.getEditor ());
+
+    if (!isRangeReversed (startValue, endValue)) return;
+
+    MeasValRangeStep stp = (MeasValRangeStep)m_step;
+    stp.setRangeStartValue (endValue);
+    stp.setRangeEndValue (startValue);
+
+    // The fields must follow the step, or the next focus loss would commit the old order again.
+    showRangeValues (endValue, startValue);
+    generateDesc ();
+  }
+
+  /**
    * Returns "" when the start editor holds a value; callers treat a non-empty result as the
    * warning text to show.
    */
